The maintenance log card is always drawn with the same corner rounding of 20, so a screen that needs squarer or rounder corners cannot use this editor as it is. Let the caller choose the rounding, and keep 20 for everyone who doesn't.

The rounding is a literal in invoke: the card's shape is always ContentDescription.roundedCornerShape(20). Nothing the constructor accepts influences it. A screen that places this editor flush with an edge, or next to cards of another shape, therefore has to accept 20 or duplicate the whole lambda with its seventeen arguments. The value belongs to whoever places the card, so it should come in at construction.

I want a second constructor that takes everything the present one takes plus a trailing int, and the present signature delegating to it with 20. Device details code already holds an editor of this type, so the existing parameter list has to stay usable as it is. Putting the new int last, after the Function1, keeps the existing order intact, which matters because the class already warns that its positional arguments are easy to swap. It also keeps the int apart from the attempt count, the only other int. I considered a MutableState for the rounding, like the form fields, but this is a layout choice made once, and a plain final int says so. The card content has no use for the value, so I name the field cornerSize, without the dollar prefix of the captured values, and do not pass it on.

With the present lines, any editor reaches roundedCornerShape(20). With the new ones, the seventeen-argument constructor still leads to roundedCornerShape(20), while passing 0 as the extra argument leads to roundedCornerShape(0) and passing 8 leads to roundedCornerShape(8). I add no range check: the int goes straight to the shape function, which is the right place to judge it. Whether that function reads it as a percentage or a length still has to be checked, so my comments only say the unit is the one it takes.

The comment above the card call states a 20-unit shape as fact and has to change with it. A test should pin down that the existing constructor yields a cornerSize of 20, that the longer one keeps the value given, and that both store the attempt count and the rounding in the right fields, since two ints could be crossed unnoticed. A caller that remembers its editor across recompositions probably needs the rounding among its keys if it ever varies.

@@ -43,6 +43,8 @@
     public final MutableState $status;
     public final MutableState $times;
     public final MutableState $unit;
+    // Rounding of the card itself. Unlike the captured values above, the content never sees it.
+    public final int cornerSize;
 
     /**
      * The arguments are positional and many share the MutableState or List type, so swapping two
@@ -50,7 +52,16 @@
      * step with the callers and with the MaintenanceLogCardContent call below.
      */
     public MaintenanceLogEditor(MaintenanceLog maintenanceLog, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, List list, List list2, MutableState mutableState8, List list3, List list4, MutableState mutableState9, Function0 function0, int i, Function1 function1) {
+        this(maintenanceLog, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, list, list2, mutableState8, list3, list4, mutableState9, function0, i, function1, 20);
+    }
+
+    /**
+     * Same arguments in the same order, followed by the corner rounding of the card, in the unit
+     * that roundedCornerShape takes. The shorter constructor uses 20.
+     */
+    public MaintenanceLogEditor(MaintenanceLog maintenanceLog, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, List list, List list2, MutableState mutableState8, List list3, List list4, MutableState mutableState9, Function0 function0, int i, Function1 function1, int cornerSize) {
         super(2);
+        this.cornerSize = cornerSize;
         this.$log = maintenanceLog;
         this.$status = mutableState;
         this.$resolution = mutableState2;
@@ -85,10 +96,10 @@
                 return Unit.INSTANCE;
             }
         }
-        // The card gets a 20-unit rounded shape and colors built from the chip default color read
-        // through the current composer. Its content is wrapped as a composable lambda under a
+        // The card gets a shape rounded by cornerSize and colors built from the chip default color
+        // read through the current composer. Its content is wrapped as a composable lambda under a
         // fixed key, so the content keeps its identity across recompositions.
-        ComposeErrors.card(null, ContentDescription.roundedCornerShape(20), ContentFactory.cardColors(ChipDefaults.defaultColor(composer), composer, 0), null, null, ComposableLambdas.composableLambda(composer, 1155075992, new MaintenanceLogCardContent(this.$log, this.$status, this.$resolution, this.$times, this.$quantity, this.$parts, this.$unit, this.$active, this.$assets, this.$attachments, this.$mode, this.$filteredParts, this.$increment, this.$date, this.$onCancel, this.$maxAttempts, this.$onDismiss)), composer, 196608, 25);
+        ComposeErrors.card(null, ContentDescription.roundedCornerShape(this.cornerSize), ContentFactory.cardColors(ChipDefaults.defaultColor(composer), composer, 0), null, null, ComposableLambdas.composableLambda(composer, 1155075992, new MaintenanceLogCardContent(this.$log, this.$status, this.$resolution, this.$times, this.$quantity, this.$parts, this.$unit, this.$active, this.$assets, this.$attachments, this.$mode, this.$filteredParts, this.$increment, this.$date, this.$onCancel, this.$maxAttempts, this.$onDismiss)), composer, 196608, 25);
         return Unit.INSTANCE;
     }
 }
